When a tomato report shows None for N, P2O5, K2O or lime, or shows exactly 0.5 tons/A of lime, nobody can tell why. The cause could be a negative result clamped to zero, a pH above 5.8, a buffer index of 7.2 or more, or the lime minimum replacing a smaller table value. The PK sufficiency figure hides its two parts in the same way. We want an optional trace that records the soil value, the interpolated result and the rule applied for each of these figures. Normal output must stay as it is.

The requirement methods of this crop each turn one soil test value into a rate. requiredN takes 100 minus the nitrogen level. requiredP2O5 and requiredK2O interpolate the P and K index across the fact-sheet tables. All three clamp anything not positive to 0. requiredLime decides between three outcomes: no lime because pH is above 5.8, no lime because the buffer index is 7.2 or more, or an interpolated rate raised to at least 0.5. Each of these collapses into a single number, so the reason behind that number is lost.

That loss is the weakness I want to fix. A requirement of 0 can come from a clamped negative value or from a real zero in the table. A lime rate of 0 can come from either of two separate rules. A lime rate of 0.5 may be the table's own value, or the minimum standing in for something smaller. getPKsufficiency multiplies two percentages and returns only the product, so a combined 72 does not show which nutrient fell short. Checking a surprising report against the fact sheet means doing the arithmetic by hand.

The fix I want is a diagnostic trace that is off by default. I will use java.util.logging from the standard library. It needs no new dependency, and its default console level of INFO means that messages at FINE print nothing unless someone turns them on. A static Logger named after the class gives one switch for the whole crop, and whoever is checking a report can lower that logger to FINE. The only new import is for Logger. I call LOG.fine directly, so Level is never needed.

I considered having the methods return an explanation string next to the number, or adding a separate method that explains a result. Both change the surface that other classes see. SoilTestInterpretation builds this crop with the no-argument constructor and reads these values, and I do not want to widen that contract for a debugging aid. Printing to System.out is the other obvious route, but it would pollute the console and any report that is captured from it, and no one could switch it off. A logger avoids both problems.

Every message begins with the crop's name field. The one-argument constructor lets the same class run under another name, so a trace from several crops can still be told apart.

In requiredN I read the nitrogen level once into a local and compute from that local. The message then shows the exact value used without calling getNitrogenLevel(0) a second time. The subtraction gives the same value as before: if the level is an integer, it is now widened before the subtraction instead of after, and the result is the same. The message gives the level and the raw difference, and it says "clamped to 0" when the difference is not positive. For a level of 30 the trace reads "Tomato: N level 30.0 gives 70.0 lb/A" and the method still returns 70. For a level of 120 it reads "gives -20.0 lb/A, clamped to 0" and the method still returns 0, where today the -20 is never seen.

requiredP2O5 and requiredK2O follow the same pattern right after the interpolation. The message shows the index, the interpolated amount in lb/A and whether it was clamped. An index beyond the end of a table gives a value that does not look like any table entry, and that is probably the most useful case to see. I do not try to check the table bounds myself, because I would have to assume how those arrays are laid out.

In getPKsufficiency I store the product in a local before returning it. That lets one message carry the supplied P2O5 and K2O, their shortfalls, both per-nutrient sufficiencies and the combined figure. A negative shortfall appears as it is, so a surplus is shown as a surplus. With P at 90 and K at 80 the message ends in "combined 72.0%" and the method returns 72.0, the same as today. This method calls requiredP2O5 and requiredK2O, so their own lines come first in the trace. That is the order a reader needs.

requiredLime needs the most restructuring because every branch must say which rule fired. The buffer-index branch gets braces and a message. It picks out a buffer index of exactly 100, which this class already treats as a special value, and calls it not measured. The minimum check gets braces so that the message can report the interpolated rate before the 0.5 replaces it, and the normal path reports the plain interpolated rate. The pH branch becomes a braced else with its own message. The conditions, the 0.5 minimum and the final return stay as they are, and so does the existing comment about the minimum. For a pH of 6.2 the trace says "pH 6.2 is above 5.8, no lime" and the result is 0. For a pH of 5.5 with a buffer index whose table rate comes out below 0.5, the trace shows that table rate and the raise to 0.5, and the result is still 0.5.

There are a few edge cases. The strReq methods call these required methods, and a full report also calls getPKsufficiency, so one interpretation run will log some requirements more than once. I accept that because the lines are cheap and identical. The messages are built even when FINE is off. These methods run a handful of times per interpretation, not in a loop, so guarding each call with isLoggable is not worth the clutter. Nothing here writes to standard output or error at the default level, so the interpretation test that selects Tomato still sees the same text.

A test should fix two things. First, every returned value stays unchanged for representative inputs: a nitrogen level above 100, a pH just above 5.8, a buffer index at 7.2, a buffer index of 100 and one whose table rate falls below the minimum. Second, with a handler attached at FINE, each branch writes exactly one message with the expected wording, for example that the 7.2 case says no lime rather than a minimum. That keeps the trace honest if the rules are changed later.

@@ -1,3 +1,5 @@
+import java.util.logging.Logger;
+
 /**
  * Supplies tomato fertilizer, lime and yield figures whose displayed units follow the shared
  * Tools.EnglishUnits flag. Requirements are computed in English units (lb/A, tons/A) from SoilTest
@@ -30,6 +32,13 @@
    private double metricAmtPerEnglishAmt = .454;
    private double mPriceE = 1.0;   // price/lb
 
+   /**
+    * Traces at FINE level how each requirement is derived, so a None or a minimum rate in the
+    * report can be followed back to the soil test value and the rule behind it. Nothing is
+    * printed under the default INFO level.
+    */
+   private static final Logger LOG = Logger.getLogger(Tomato.class.getName());
+
    public double getMetricAmtPerEnglishAmt(){
       return metricAmtPerEnglishAmt;
    }
@@ -81,7 +90,10 @@
    public double requiredN(SoilTest soil){
       // Example: a nitrogen level of 30 gives 70 lb/A, while a level of 100 or more is clamped to
       // 0.
-      double n = 100 - soil.getNitrogenLevel(0);
+      double level = soil.getNitrogenLevel(0);
+      double n = 100 - level;
+      LOG.fine(name + ": N level " + level + " gives " + n + " lb/A"
+         + (n > 0 ? "" : ", clamped to 0"));
       return n > 0 ? n : 0;
    }
    public String strReqN(SoilTest soil){
@@ -96,6 +108,8 @@
       // Interpolates the soil P index across the fact-sheet table, and negative results are
       // clamped to 0.
       double p = Tools.linearInterpolate(soil.indexP, FactSheet2225.soilTestIndexP, FactSheet2225.tomatoReqP2O5);
+      LOG.fine(name + ": P index " + soil.indexP + " interpolates to " + p + " lb/A P2O5"
+         + (p > 0 ? "" : ", clamped to 0"));
       return p > 0 ? p : 0;
    }
    public String strReqP2O5(SoilTest soil){
@@ -106,6 +120,8 @@
    }
    public double requiredK2O(SoilTest soil){
       double k = Tools.linearInterpolate(soil.indexK, FactSheet2225.soilTestIndexK, FactSheet2225.tomatoReqK2O);
+      LOG.fine(name + ": K index " + soil.indexK + " interpolates to " + k + " lb/A K2O"
+         + (k > 0 ? "" : ", clamped to 0"));
       return k > 0 ? k : 0;
    }
    public String strReqK2O(SoilTest soil){
@@ -128,7 +144,11 @@
       double kSufficiency = 100;
       if (kDeficiency > 0)
          kSufficiency = Tools.linearInterpolate(kDeficiency, FactSheet2225.tomatoReqK2O, FactSheet2225.tomatoKSufficiency);                  
-      return pSufficiency*kSufficiency/100;
+      double sufficiency = pSufficiency*kSufficiency/100;
+      LOG.fine(name + ": P2O5 supplied " + p2o5 + " with shortfall " + pDeficiency
+         + " gives " + pSufficiency + "% sufficiency; K2O supplied " + k2o + " with shortfall "
+         + kDeficiency + " gives " + kSufficiency + "%; combined " + sufficiency + "%");
+      return sufficiency;
    }
    /**
     * Lime in tons/A is only computed when pH is at most 5.8 and bufferIndex is below 7.2. It is
@@ -139,19 +159,34 @@
       // if pH too high don't apply lime
       if (soil.pH <= 5.8){
          // if buffer index is 7.2 or above don't apply lime
-         if (soil.bufferIndex >= 7.2)
+         if (soil.bufferIndex >= 7.2){
              limeRate = 0;
-         else{   
+             if (soil.bufferIndex == 100)
+                LOG.fine(name + ": pH " + soil.pH + " is at most 5.8 but buffer index is 100"
+                   + " (not measured), no lime computed");
+             else
+                LOG.fine(name + ": pH " + soil.pH + " is at most 5.8 but buffer index "
+                   + soil.bufferIndex + " is 7.2 or above, no lime");
+             }
+         else{
              double minRate = 0.5;
              // force a minimum rate of .5
              limeRate = Tools.linearInterpolate(soil.bufferIndex,
                 FactSheet2225.soilTestBufferIndex, FactSheet2225.generalLime);
-             if (limeRate < minRate)
+             if (limeRate < minRate){
+                LOG.fine(name + ": buffer index " + soil.bufferIndex + " interpolates to "
+                   + limeRate + " tons/A, raised to the minimum of " + minRate);
                 limeRate = minRate;
+                }
+             else
+                LOG.fine(name + ": buffer index " + soil.bufferIndex + " interpolates to "
+                   + limeRate + " tons/A");
             }
          }
-      else
-         limeRate = 0;    
+      else{
+         limeRate = 0;
+         LOG.fine(name + ": pH " + soil.pH + " is above 5.8, no lime");
+         }
       return limeRate > 0 ? limeRate : 0;
    }
    public String strReqLime(SoilTest soil){
